When automatic collection is stopped right after it is started, the stop takes effect first and the settings dialog still appears afterwards, as if the user had never stopped. A stop should also call off a start that has not been carried out yet, so the screen matches the last request.

showStart does nothing itself: it posts a Runnable to mHandler, and the fragment is only created once that runs. showStop works immediately and only looks at mAutomaticDialog. If a stop lands between the post and the run, on first use the field is still null, so the dismiss is skipped. The Runnable then creates a fragment and carries on with the dialog, because nothing tells it that the start is no longer wanted.

I want the stop to withdraw the waiting start. Strengthening the null check in showStop cannot help, since there is no dialog to act on at that moment. Posting the stop as well would order the two, but it would delay the whole teardown and the dialog would still be created first. A flag that showStart raises, showStop lowers and the Runnable checks before creating anything is the smallest fix. I make it volatile because I have not checked that both methods are always called on the handler's thread.

The Runnable also has to lower the flag when it accepts the start. Take start, stop, start before the handler runs: a flag that was only read would let both queued Runnables through and create two fragments. With the flag used up by the first, the second returns. The same holds for two starts in a row before the handler runs: today they create two fragments and the field keeps only the later one; now they create one. A start made after the previous Runnable has run still creates a new fragment, so the comment on mAutomaticDialog needs only a slight rewording.

For start then stop, the present code ends with a new fragment in mAutomaticDialog; afterwards the field stays null on first use. A test should pin down that sequence, start-stop-start giving exactly one fragment, and a plain start still giving one. PluginViewCollectAutoBd and PluginViewCollectAutoGoogle extend this class and override setMapTool, so they should probably gain the same behaviour without changes.

@@ -36,18 +36,29 @@
    */
   private IPluginCollectAutoPresenter mPresenter;
   /**
-   * Replaced by a new fragment on every showStart, so showStop dismisses only the most recently
-   * created dialog.
+   * Replaced by a new fragment each time a posted start is carried out, so showStop dismisses only
+   * the most recently created dialog.
    */
   private AutomaticAcquisitionFragment mAutomaticDialog;
+  /**
+   * True from showStart until its posted work begins or showStop withdraws it. Volatile because
+   * the callers may not be on the handler's thread.
+   */
+  private volatile boolean mStartPending;
 
   public PluginViewCollectAutoHd(Context context, ISupportMapView decoratorMapView) {
     super(context, decoratorMapView);
   }
 
   @Override public void showStart() {
+    mStartPending = true;
     mHandler.post(new Runnable() {
       @Override public void run() {
+        // The start was withdrawn by showStop, or an earlier posted start has already served it.
+        if (!mStartPending) {
+          return;
+        }
+        mStartPending = false;
         mAutomaticDialog = AutomaticAcquisitionFragment.newInstance();
         if (!mAutomaticDialog.isAdded() && !mAutomaticDialog.isVisible()
             && !mAutomaticDialog.isRemoving()) {
@@ -82,6 +93,8 @@
   }
 
   @Override public void showStop() {
+    // A start that is still waiting in the handler must not open the dialog after this stop.
+    mStartPending = false;
     // The null check covers a stop that arrives before any showStart has created the dialog.
     if (mAutomaticDialog != null) {
       mAutomaticDialog.dismiss();
